The order time filter on the purchase order list offers only all orders, today, this month and a custom range. Checking yesterday's orders, or those of the past week, means opening the date picker and choosing both ends by hand every time. Early in a month the "this month" choice does not help either, because it covers only a day or two. Please offer yesterday (昨日) and the last seven days including today (近7天) as one-tap choices, placed between today and this month. The four existing choices must keep selecting what they select now.

The order time tab is built from four labels: 全部, 本日, 本月 and 自定义. In filterData the chosen position arrives as i, and tab 0 compares it with bare numbers: 0 zeroes both bounds, 1 takes the start and end of today, 2 runs from the start of the month to the current moment, and 3 opens the range picker and returns. Nothing sits between a single day and a calendar month, so yesterday or the past week can only be reached through the picker, with two dates chosen by hand.

The month choice is a poor substitute because its length depends on the date. On 2 May it starts on 1 May, so orders from 30 April are missing even though they are two days old. A rolling seven-day choice does not have that problem. On the same day it should start on the morning of 26 April and finish at the end of 2 May, which makes seven calendar days with today counted. Yesterday should cover the whole of 1 May and nothing from 2 May.

The natural reading order is today, yesterday, last seven days, this month, custom, so the new labels belong in the middle of the list. That moves two existing positions: 本月 goes from 2 to 4 and 自定义 from 3 to 5. If I changed only the labels, tapping 昨日 would send 2 and load the month, and tapping 近7天 would send 3 and open the picker. Appending the new labels after 自定义 would avoid the shift, but it would leave the custom entry stranded in the middle of the presets. I prefer to move the positions and give them names, so that the list and the branches are tied together by something readable instead of by six bare digits.

For the bounds, both new choices are the same operation with different day offsets: the morning of one day to the night of another. One private method, setDayRange, can serve both, called with 1 and 1 for yesterday and with 6 and 0 for the last seven days. It uses DataUtils.getCustomizeDayMorning and getCustomizeDayNight with an offset of 0 and a time in seconds, and divides the resulting milliseconds by 1000, so the fields stay in seconds as in the neighbouring branches. I expect an offset of 0 to mean the day containing the given time; that is worth confirming in DataUtils.

Subtracting multiples of 86400 seconds would be shorter, but it can land on the wrong date where a clock change makes a day longer or shorter. Calendar.add with DAY_OF_MONTH moves by calendar days and handles month and year ends by itself. I also want a single Calendar for both ends. If each bound read the clock separately, a tap at midnight could pair a start computed on one date with an end computed on the next. Moving the same instance forward by fromDaysAgo minus toDaysAgo avoids this.

The existing choices keep their bodies. All still writes 0 to both fields, today still uses getStartTime and getEndTime, and this month still ends at the current time. Custom still returns before the refresh when the picker exists, and it still falls through to a refresh with the old bounds when mDatePicker is null. Both new choices reach the same refreshOrderList call at the end of the time branch, so they reload the list just as today and this month do.

The comment above the switch describes the branches by option number, and those numbers would become wrong, so it has to describe them by meaning. The new constants also need a remark that their values follow the label order, because the compiler cannot check that link.

A test should pin the mapping from each of the six positions to its bounds, particularly that 4 gives the month and 5 opens the picker. For the new ranges, it should fix the date at 2 May and expect 1 May morning to 1 May night for yesterday, and 26 April morning to 2 May night for seven days. A date of 1 January would cover the year boundary as well.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +57,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SnailMarketOrderBrandFragment extends BaseFragment {
+
+    /**
+     * Option indexes in the order time tab. They must match the order of the labels that
+     * initFilter gives to that tab.
+     */
+    private static final int TIME_ALL = 0;
+    private static final int TIME_TODAY = 1;
+    private static final int TIME_YESTERDAY = 2;
+    private static final int TIME_LAST_SEVEN_DAYS = 3;
+    private static final int TIME_THIS_MONTH = 4;
+    private static final int TIME_CUSTOM = 5;
 
     /**
      * Next page to request. showOrders sets it to the server's current page plus one, and both
@@ -159,7 +171,7 @@
         TabFilterBean.TabBean tabBean1 = new TabFilterBean.TabBean();
         tabBean1.setName("下单时间");
         tabBean1.setType(1);
-        tabBean1.setSingleFilters(Arrays.asList("全部", "本日", "本月", "自定义"));
+        tabBean1.setSingleFilters(Arrays.asList("全部", "本日", "昨日", "近7天", "本月", "自定义"));
 
         TabFilterBean.TabBean tabBean2 = new TabFilterBean.TabBean();
         tabBean2.setName("订单状态");
@@ -304,30 +316,49 @@
         }
     }
 
+    /**
+     * Sets the time bounds to whole days, from the morning of the day fromDaysAgo days back to the
+     * night of the day toDaysAgo days back. 0 means today.
+     */
+    private void setDayRange(int fromDaysAgo, int toDaysAgo) {
+        // One calendar serves both ends, so they are always counted from the same moment.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -fromDaysAgo);
+        mStartTime = DataUtils.getCustomizeDayMorning(0, day.getTimeInMillis() / 1000).getTime() / 1000;
+        day.add(Calendar.DAY_OF_MONTH, fromDaysAgo - toDaysAgo);
+        mEndTime = DataUtils.getCustomizeDayNight(0, day.getTimeInMillis() / 1000).getTime() / 1000;
+    }
+
     // tabIndex: 0 order time, 1 order status, 2 payment method
     private void filterData(int i, int tabIndex) {
-        // i is the option index within the tab. For the time tab, option 0 clears both bounds,
-        // option 1 uses DataUtils.getStartTime and getEndTime, and option 2 runs from
-        // getTimesMonthmorning to now. Option 3 opens the range picker and returns, so the picker
-        // callback does the refresh instead. If mDatePicker were null, option 3 would fall through
-        // and refresh with the old bounds.
+        // i is the option index within the tab. For the time tab, "all" clears both bounds, today
+        // uses DataUtils.getStartTime and getEndTime, yesterday and the last seven days use
+        // setDayRange, and this month runs from getTimesMonthmorning to now. Custom opens the range
+        // picker and returns, so the picker callback does the refresh instead. If mDatePicker were
+        // null, custom would fall through and refresh with the old bounds.
         switch (tabIndex) {
             case 0:
-                if (i == 3) {
+                if (i == TIME_CUSTOM) {
                     if (mDatePicker != null) {
                         mDatePicker.show(_mActivity.getSupportFragmentManager(), "DatePicker");
                         return;
                     }
                 }
-                if (i == 0) {
+                if (i == TIME_ALL) {
                     mStartTime = 0;
                     mEndTime = 0;
                 }
-                if (i == 1) {
+                if (i == TIME_TODAY) {
                     mStartTime = DataUtils.getStartTime().getTime() / 1000;
                     mEndTime = DataUtils.getEndTime().getTime() / 1000;
                 }
-                if (i == 2) {
+                if (i == TIME_YESTERDAY) {
+                    setDayRange(1, 1);
+                }
+                if (i == TIME_LAST_SEVEN_DAYS) {
+                    setDayRange(6, 0);
+                }
+                if (i == TIME_THIS_MONTH) {
                     mStartTime = DataUtils.getTimesMonthmorning().getTime()/ 1000;
                     mEndTime = System.currentTimeMillis() / 1000;
                 }
